The tests of the dynamics tab let real faults through. Choosing a tab counts as working once the page holds the right posts, even if the rows on screen still show the previous tab. The test that leaves a tab early carries on when that tab's list was never asked for. A like is checked only on the liked row, and nothing checks that a like or heart shows in another tab, or that the page recovers after a failed refresh. These cases should be pinned down, with every present check kept, so a broken screen fails.

The weak point is showsTab. It clicks a tab and then waits until titles(page) equals the expected titles, and titles reads page.allData. That is the data the page holds, not what the member sees. If the page swaps its posts but never tells the list to redraw, the wait ends at once and the test is green while the screen still shows the previous tab.

The same-city tab makes this concrete. Coming from the recommended list, whose first two posts are 值班的一天 and 上海的夜景, suppose allData already holds the same-city posts but the rows have not been redrawn. Today titles(page) equals the expected four, so the wait succeeds. With the rows read as well, they begin 值班的一天, 上海的夜景 while the expected list begins 值班的一天, 周末的画展, so the wait goes on and finally fails.

I can't simply demand that the rows equal the expected list. A recycler lays out only what fits, so a tab with four posts may show two or three. The honest condition is that the rows on screen are a non-empty leading part of the expected posts. Collections.indexOfSubList(expected, rows) == 0 says this in one call: it gives -1 when the rows differ or outnumber the posts. An empty list of rows would give 0, so emptiness needs its own check. The comparison with titles(page) stays, because it is what covers the posts below the fold.

To read the rows I want one helper that takes a view id and returns its text for each row, since the like counts need the same walk as the descriptions. It should go through the layout manager and not the recycler's own children. The recycler's children can include a view that is still being animated away, and such a leftover would make a correct list look one row too long. The description view is the right one to compare, as the first test already expects 上海的夜景 there for a post without photos. That every other row puts its title there too is probably so.

The early-leave test has a different hole. It polls served[0] up to 500 times with a 10 ms sleep and then moves on whatever the outcome. If the 异性 list is never requested, served[0] is still 0 after about five seconds, the loop ends, the same-city tab loads normally and the test passes without having left anything early.

A latch counted down in the handler fits better than a polled array. Awaiting it for five seconds keeps the same patience, and asserting the result turns the silent give-up into a failure: with no request, await returns false and the test stops there. It also removes the unsynchronised int shared between the serving side and the test, which probably run on different threads. The method already declares InterruptedException, so its signature stays as it is. I keep performClick for that first tab, because the point is to leave before the reply has been dealt with.

I consider holding the first reply back until the second tab has loaded, which would force the worst order. That needs the test server to answer two calls at once, and I would have to check that before relying on it. If it serves one call at a time, the test would block itself. Proving that the first request really went out is a safe gain without that assumption.

The failed refresh test stops at zero rows. Two things are missing: the page should hold no posts either, and it should still be usable. An empty screen over a stale allData would pass today. I take the real handler before installing the failing one, assert that titles(page) is empty once the rows are gone, put the real handler back and choose the same-city tab.

Recovery could also go through a second autoRefresh, but the refresh layout may still be finishing the first one and ignore the call, which would make the test depend on animation timing. Choosing a tab is the action the other tests already use to load a list, and with the sharper showsTab it also proves that the rows come back on screen.

The like test looks at the first row alone. A page that raises the count on every row, or on the wrong one as well, would pass. I read all the visible counts first, assert that the first is 0, and build the expected list by setting only that entry to 1. If the rows read 0, 2, 1, say, a like must give 1, 2, 1 and taking it back must give 0, 2, 1. Today 1, 3, 2 would be accepted, since only the leading 1 is examined. The checks on the stored zans stay as they are.

What no test covers is the member's next step: go to another tab and find the same post. 值班的一天 leads both the recommended and the same-city list, so it is a natural subject. One new case likes and hearts it, moves to the same-city tab, expects 1 and 已喜欢 there, then takes both back in that tab and expects the stored zans and loves to be empty. Taking them back there matters because it shows that the buttons act on the tab now open and not on the rows left behind.

Hearting needs some care, since by the comment on D3 the list is loaded again afterwards. I therefore wait for the text in the row after each click and never read it straight away. I also leave out any claim that hearting changes the 我喜欢 tab: whether that tab follows the post or its author is something I would have to confirm first, and a guess does not belong in an assertion.

The same-city titles would now be spelled out in four places, so they become one array constant, which passes straight into the varargs of showsTab. The other tabs are each listed once and stay inline. The helpers remain private and showsTab keeps its parameters, so nothing outside this class is affected. The sharper wait applies to every tab that the first test walks through, which is where a missed redraw would show first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The dynamics tab (D1-D3), reached through the main screen's tab bar as member 101. */
 public class HomeDynamicFragmentTest extends AppTestBase {
+
+    /** The posts of the same-city tab, top down. */
+    private static final String[] SAME_CITY = {"值班的一天", "周末的画展", "新学会做的蛋糕", "今天去爬山了，风景很好"};
 
     private HomeDynamicFragment open() {
         signIn("13800000001");
@@ -33,15 +40,31 @@
         return page;
     }
 
+    /** The titles of the posts the page holds, whether or not its rows show them. */
     private static List<String> titles(HomeDynamicFragment page) {
         List<String> titles = new ArrayList<>();
         for (DongTaiEntity post : page.allData) titles.add(post.getTitle());
         return titles;
     }
 
+    /** The text this view has in each row on screen, top down; rows being animated away are left out. */
+    private static List<String> rowTexts(HomeDynamicFragment page, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < page.recyclerView.getLayoutManager().getChildCount(); i++) {
+            TextView view = page.recyclerView.getLayoutManager().getChildAt(i).findViewById(id);
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Chooses the tab and waits until the page holds these posts and its rows show the first of them. */
     private static void showsTab(HomeDynamicFragment page, String tab, String... titles) {
+        List<String> expected = Arrays.asList(titles);
         click(findText(page.magicIndicator, tab));
-        waitUntil(tab, () -> titles(page).equals(Arrays.asList(titles)));
+        waitUntil(tab, () -> {
+            List<String> rows = rowTexts(page, R.id.tv_desc);
+            return titles(page).equals(expected) && !rows.isEmpty() && Collections.indexOfSubList(expected, rows) == 0;
+        });
     }
 
     private static View row0(HomeDynamicFragment page, int id) {
@@ -65,7 +88,7 @@
         assertEquals("李先生", ((TextView) row0(page, R.id.tv_name)).getText().toString());
         View noPhotos = page.recyclerView.getChildAt(1);
         assertEquals("上海的夜景", ((TextView) noPhotos.findViewById(R.id.tv_desc)).getText().toString());
-        showsTab(page, "同城", "值班的一天", "周末的画展", "新学会做的蛋糕", "今天去爬山了，风景很好");
+        showsTab(page, "同城", SAME_CITY);
         showsTab(page, "异性", "上海的夜景", "周末的画展", "新学会做的蛋糕");
         showsTab(page, "我喜欢", "新学会做的蛋糕");
         showsTab(page, "喜欢我", "周末的画展");
@@ -75,40 +98,68 @@
     @Test
     public void aTabLeftBeforeItsReplyAddsNoRows() throws InterruptedException {
         HomeDynamicFragment page = open();
-        int[] served = {0};
+        CountDownLatch served = new CountDownLatch(1);
         ApiServer.Handler real = server.handler("home/dongtai/list");
         server.route("home/dongtai/list", call -> {
-            served[0]++;
+            served.countDown();
             return real.handle(call);
         });
         findText(page.magicIndicator, "异性").performClick();
-        for (int i = 0; served[0] == 0 && i < 500; i++) Thread.sleep(10);
-        showsTab(page, "同城", "值班的一天", "周末的画展", "新学会做的蛋糕", "今天去爬山了，风景很好");
+        assertTrue("the first tab's list was asked for", served.await(5, TimeUnit.SECONDS));
+        showsTab(page, "同城", SAME_CITY);
     }
 
-    /** D1: a refresh that fails leaves no rows of the list it cleared. */
+    /** D1: a refresh that fails leaves no rows of the list it cleared, and the next tab chosen loads again. */
     @Test
     public void aFailedRefreshLeavesNoRows() {
         HomeDynamicFragment page = open();
+        ApiServer.Handler real = server.handler("home/dongtai/list");
         server.route("home/dongtai/list", call -> {
             throw new ApiServer.Fail("服务器繁忙");
         });
         page.smartRefreshLayout.autoRefresh();
         waitForToast("服务器繁忙");
         waitUntil("no rows", () -> page.recyclerView.getChildCount() == 0);
+        assertEquals(Collections.emptyList(), titles(page));
+        server.route("home/dongtai/list", real);
+        showsTab(page, "同城", SAME_CITY);
     }
 
-    /** D2: the like toggles and its count follows. */
+    /** D2: the like toggles and its count follows, while the other rows keep theirs. */
     @Test
     public void likesAndUnlikesAPost() {
         HomeDynamicFragment page = open();
+        List<String> counts = rowTexts(page, R.id.tv_z_num);
+        assertEquals("0", counts.get(0));
+        List<String> liked = new ArrayList<>(counts);
+        liked.set(0, "1");
         click(row0(page, R.id.iv_zan));
-        waitUntil("liked", () -> row0Shows(page, R.id.tv_z_num, "1"));
+        waitUntil("liked", () -> rowTexts(page, R.id.tv_z_num).equals(liked));
         JsonObject post = server.store.find("posts", "id", "5");
         assertEquals("[\"101\"]", post.get("zans").toString());
         click(row0(page, R.id.iv_zan));
+        waitUntil("unliked", () -> rowTexts(page, R.id.tv_z_num).equals(counts));
+        assertEquals(0, post.getAsJsonArray("zans").size());
+    }
+
+    /** D2, D3: a like and a heart given in one tab show in the next, and can be taken back there. */
+    @Test
+    public void aLikeAndAHeartCarryOverToTheNextTab() {
+        HomeDynamicFragment page = open();
+        click(row0(page, R.id.iv_zan));
+        waitUntil("liked", () -> row0Shows(page, R.id.tv_z_num, "1"));
+        click(row0(page, R.id.line_xh));
+        waitUntil("hearted", () -> row0Shows(page, R.id.tv_xh, "已喜欢"));
+        showsTab(page, "同城", SAME_CITY);
+        waitUntil("liked in the next tab", () -> row0Shows(page, R.id.tv_z_num, "1"));
+        waitUntil("hearted in the next tab", () -> row0Shows(page, R.id.tv_xh, "已喜欢"));
+        click(row0(page, R.id.iv_zan));
         waitUntil("unliked", () -> row0Shows(page, R.id.tv_z_num, "0"));
+        click(row0(page, R.id.line_xh));
+        waitUntil("unhearted", () -> row0Shows(page, R.id.tv_xh, "喜欢"));
+        JsonObject post = server.store.find("posts", "id", "5");
         assertEquals(0, post.getAsJsonArray("zans").size());
+        assertEquals(0, post.getAsJsonArray("loves").size());
     }
 
     /** D3: the heart toggles and the list is loaded again. */
